Binding a shop row in the map list repeats itself: the same holder is cast several times, and the category icon lookup is written out once per image branch. Make the bind step say each thing once, so later changes cannot drift apart. Rows must look exactly as they do today.

The bind method casts `holder` to `ItemViewHolder` in three places: twice inside the last-row check for the two separators, and once more for the `itemViewHolder` local that the rest of the method uses. The local is simply declared too late to help the separator code. Further down, `AmountFormatter.getCategoryIcon(currentShopInfo.getDisplayBusinessCategoryCode())` appears in full both as the Glide placeholder and as the direct image resource. The comment there says both branches mean the same icon, but nothing in the code ties them together, so someone could change one and miss the other.

I move the cast to the top of the method and let the separator lines use it, and I look the icon up once into a `categoryIcon` local that both branches read. An `int` is the right type, since `setImageResource` takes a resource id. The shop name and category name each pass through a local used only on the next line, so I hand those getters straight to `setText`. I could type the adapter on its own holder class and lose the cast entirely, but that changes the public method signatures for little extra gain, so I keep this within the method body.

Take a size of 5. At position 4 the present lines cast three times, show `bottomSeparator` and hide `bottomTransparentSeparator`; the new lines do the same to both views after one cast. At position 2 the separators are left alone either way. For a shop whose image URL is empty, the logo gets the category icon directly, before and after; for a non-empty URL Glide still loads it with that icon as placeholder.

Each bind already runs exactly one icon lookup, because only one branch executes, so this is about readability and not speed. The lookup now happens slightly earlier, before the URL is read, which should not matter as it probably only maps a code to a resource. A test worth having would bind one row with an empty URL and one at the last position, and check the icon and both separator visibilities.

@@ -64,30 +64,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+
         // Example: with a size of 5, the row at position 4 shows the solid bottom separator and
         // hides the transparent one; every other row keeps the layout's own separators.
         if (position == itemCount - 1) {
-            ((ItemViewHolder) holder).bottomSeparator.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).bottomTransparentSeparator.setVisibility(View.GONE);
+            itemViewHolder.bottomSeparator.setVisibility(View.VISIBLE);
+            itemViewHolder.bottomTransparentSeparator.setVisibility(View.GONE);
         }
+
         final ShopInfo currentShopInfo = shops.get(position);
+        itemViewHolder.shopName.setText(currentShopInfo.getInformationShopName());
+        itemViewHolder.dayTime.setText(currentShopInfo.getDisplayBusinessCategoryNameFull());
 
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-        final String shopName = currentShopInfo.getInformationShopName();
-        itemViewHolder.shopName.setText(shopName);
-        final String displayBusinessCategoryNameFull = currentShopInfo.getDisplayBusinessCategoryNameFull();
-        itemViewHolder.dayTime.setText(displayBusinessCategoryNameFull);
+        final int categoryIcon = AmountFormatter.getCategoryIcon(currentShopInfo.getDisplayBusinessCategoryCode());
         final String shopImageUrl = currentShopInfo.getInformationShopImageUrl();
         // A non-empty URL is loaded by Glide with the category icon as placeholder; a null or
         // empty URL shows that icon directly, so every row ends up with an image.
         if (!TextUtils.isEmpty(shopImageUrl)) {
             Glide.with(holder.itemView.getContext())
                     .load(shopImageUrl)
-                    .placeholder(AmountFormatter.getCategoryIcon(currentShopInfo.getDisplayBusinessCategoryCode()))
+                    .placeholder(categoryIcon)
                     .into(itemViewHolder.logo);
         } else {
-            itemViewHolder.logo.setImageResource(AmountFormatter.getCategoryIcon(currentShopInfo.getDisplayBusinessCategoryCode()));
+            itemViewHolder.logo.setImageResource(categoryIcon);
         }
 
         // A new listener is made on each bind, tied to the position the row was bound at.
